When an APK download fails, the progress dialog just closes and the user is told nothing, so they must work out what happened and start over. After a failure, tell the user that the download did not succeed and offer to download the same file again, unless the page is already gone.

The onError callback only calls HProgressDialogUtils.cancel() and ignores the Throwable it receives. From the user's side a failure therefore looks like a dialog that vanishes: no installer, no message, no way to continue from there. If a SocketTimeoutException arrives in onError for some address, the present code closes the dialog and stops. With the new code the dialog closes and a popup titled 下载失败 asks whether to download again; confirming calls downByXUpdate with the same activity and the same down_app_url.

A toast would report the failure but still send the user back to the beginning. Retrying automatically is worse, because a dead address or a missing network would loop without anyone asking for it. Waiting for a confirmation keeps each attempt in the user's hands: a second failure comes back through the same onError and asks again, and dismissing the popup ends the matter. I leave the Throwable's message out of the text, since it is probably technical wording that means little to someone installing an app.

The awkward case is timing. A download can fail long after it was started, when the user may have left the page, and showing a popup on a dead activity risks a window error. So the popup is skipped when the activity is finishing or destroyed. For an activity with isFinishing true, the result is the same as today: the progress dialog is cancelled and nothing else appears. The cancel call stays first, so the popup never competes with the progress dialog.

Anyone calling downByXUpdate directly gets the popup on failure too, which is what I want, as its signature does not change. A test should pin down that a failure on a live activity shows the popup, that confirming starts one new download with the unchanged address, that dismissing starts none, and that a finishing activity shows nothing. Whether XUpdate accepts a fresh download straight after a failed one still has to be checked on a device.

@@ -82,6 +82,8 @@
 
             override fun onError(th: Throwable) {
                 HProgressDialogUtils.cancel()
+                // Nothing can be installed after a failure, so the user is asked whether to try again.
+                showRetryConfirm(activity, down_app_url)
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -89,6 +91,22 @@
                 HProgressDialogUtils.setProgress(Math.round(progress * 100))
             }
         })
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     *
+     * @param activity     activity
+     * @param down_app_url 要重新下载的app的路径
+     */
+    private fun showRetryConfirm(activity: Activity, down_app_url: String) {
+        // The download can fail after the user has left the page, and a popup needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        XPopup.Builder(activity)
+            .asConfirm("下载失败", "应用下载失败，是否重新下载？", {
+                downByXUpdate(activity, down_app_url)
+            })
+            .show()
     }
 
     fun format1(value: Double): String {
